The Kafka tests prove that plain and keyed messages reach their listeners, but they never check a message key, and they never check that a synchronous publish is delivered. Today the test only looks at the boolean that syncPublishMessage returns, and the key passed to the keyed publishMessage is never compared with what the consumer sees. Both services should also show that keyed and synchronous publishes arrive on the consumer side with the key they were sent with. Each service should use its own topic for this, so the two runs cannot see each other's records.

The shared routine publishSubscribe runs each service through the same steps. It subscribes the abstract Listener to two topics and a raw IKafkaMsgListener to the first topic only. Then it publishes "hello" without a key to t1 and a map under the key "k" to t2. It checks that the Listener gets both messages and that the raw listener gets "hello". Finally it calls syncPublishMessage("sync", "k", "x") and asserts only that the call returns true.

This leaves two things unchecked. The Listener only gives handleMessage a topic and a message string, so it cannot tell whether a key travelled with the record. The raw listener could read keys, since it gets whole ConsumerRecords, but it collects only values and only from t1. As a result, the key "k" passed to publishMessage is never verified. A service that silently dropped the key, or sent every record with a null key, would pass today. The synchronous publish is weaker still. Nothing subscribes to "sync", so a true return is the only evidence, and the message itself is never seen.

The raw listener is the natural place to close both gaps. It already gets full records, and it is already a second, independent subscription. I would rather extend it than add a third subscribeMessage call. The routine counts the new consumer threads and expects exactly two, one per subscribeMessage call, and that count is part of what the stop check relies on. Subscribing the raw listener to t1, t2 and a third topic keeps it at one call. The comment about two consumer threads stays true, and so does the join loop after kafkaStop.

The synchronous publish needs a topic that a listener actually reads, and the present "sync" topic is shared by both service tests. If the raw listener in the second run subscribed to "sync", it would probably also see the record the first run left there, depending on how the consumer's offset reset is configured. Then the assertions could pick up the wrong record. So publishSubscribe gets a third topic parameter, in the same spirit as the existing pair. The bean test passes "a3" and the directly built service passes "b3". The embedded broker's topic list gains those two and drops "sync", which nothing else uses once the routine publishes to its own third topic. The class comment that says each test uses its own pair of topics must then say three topics. It must also say that keys and the synchronous publish are now checked.

Inside the raw listener I split records by topic. Values from t1 still go into plain exactly as before, so the existing assertion that plain yields "hello" keeps its meaning. Now it can no longer be disturbed by records from the other two topics. Records from t2 and t3 go into a new queue as "topic:key", mirroring the "topic:msg" format the Listener uses. Values from t3 also go into a separate queue, so the synchronous message body can be checked on its own.

I do not compare keys on t1. publishMessage(t1, "hello") takes no key, and I do not want the test to depend on whether the service leaves the key null or fills one in. Only the keyed publishes are compared, where the expected key is known from the call itself.

Here is a concrete example for the bean run, with t2 = "a2" and t3 = "a3". Today the sequence ends with syncPublishMessage("sync", "k", "x") returning true, and nothing else is observed. With the new lines the keyed queue should receive "a2:k" from the earlier map publish and "a3:k" from the synchronous one. Sorted, they must equal the list ["a2:k", "a3:k"]. If the service dropped keys, the keyed queue would hold "a2:null" and "a3:null", and the assertion would fail where it now passes.

The two keyed records come from different topics and may arrive in either order. So I sort them before comparing, the same way the existing check sorts the Listener's two messages. Each poll waits up to 30 seconds, which matches the limits already used in the routine. If a poll times out, the list holds a null and sorting throws a NullPointerException. That fails the test, which is the right outcome, and the existing sorted comparison behaves the same way.

The synchronous message body is the less certain part. syncPublishMessage is called with the String "x", and publishMessage turns a map into JSON. A string may therefore arrive either as x or as the JSON string literal with quotes around it. I do not want to pin the test to one encoding that the service does not promise here. So I assert that a value arrives on t3 within the timeout and that it contains "x". That proves the synchronous publish really delivered its payload without guessing at the serialisation.

The synchronous publish stays after the plain.poll on "hello". By then both subscriptions have received records, so their consumers are assigned and polling, and the t3 record cannot slip past before the raw listener is reading that topic. This ordering mattered less when nobody read "sync", but now it is part of why the check is reliable. The keyed queue is polled only after the synchronous publish returns true, so both keyed records have been sent by the time the wait starts.

Nothing else in the routine changes. The unsubscribe call still must throw a RuntimeException, and it still passes only t1 for the Listener. The thread snapshot is still taken first. The filter on thread names starting with "kafka-consumer-" still expects two threads, and kafkaStop must still end them within 30 seconds each. The messageQueue test and the startsWithoutBroker test are untouched, and the "queue" topic stays in the embedded broker's list.

A different approach would add a key-aware variant of the abstract Listener. But that class comes from elsewhere in the program, and its handleMessage signature has no key. Changing it would reach beyond this test. Reading r.key() and r.topic() on the ConsumerRecord uses the Kafka client library the file already imports ConsumerRecords from, so no new dependency is involved.

Together the new checks pin down three things for both the Spring bean and the directly built service. A key given to publishMessage reaches the consumer unchanged. A key given to syncPublishMessage does too. A synchronous publish produces a record that a subscriber actually reads, rather than just a true return value.

@@ -1,10 +1,11 @@
 /*
  * Runs both Kafka subscribe-publish services and the message queue against an embedded broker. The
  * bean built by KafkaConfiguration and a service built directly from the same ClientServiceConfig
- * both go through publishSubscribe, each on its own pair of topics so their messages cannot mix.
- * publishSubscribe subscribes two listeners, publishes, checks what arrives, and then checks that
- * stopping the service ends the consumer threads the subscriptions started. The last test checks
- * that the configuration starts without a reachable broker.
+ * both go through publishSubscribe, each on its own three topics so their messages cannot mix.
+ * publishSubscribe subscribes two listeners, publishes, checks what arrives, including the keys of
+ * the keyed and the synchronous publish, and then checks that stopping the service ends the
+ * consumer threads the subscriptions started. The last test checks that the configuration starts
+ * without a reachable broker.
  */
 package com.valdanix.common.service.imp.kafka;
 
@@ -40,7 +41,7 @@
  */
 @SpringBootTest(classes = KafkaConfiguration.class, properties = {"sps.kafka.bootstrap-servers=${spring.embedded.kafka.brokers}",
         "logging.level.org.apache=WARN", "logging.level.kafka=WARN", "logging.level.state=WARN"})
-@EmbeddedKafka(partitions = 1, topics = {"a1", "a2", "b1", "b2", "sync", "queue"})
+@EmbeddedKafka(partitions = 1, topics = {"a1", "a2", "a3", "b1", "b2", "b3", "queue"})
 class KafkaTest {
 
     @Autowired
@@ -69,7 +70,7 @@
     @Test
     void kafkaSPS() throws Exception {
         // kafkaStop is on the implementation, not on the interface, hence the cast.
-        publishSubscribe(kafkaSPS, ((KafkaSubscribePublishServiceImpl) kafkaSPS)::kafkaStop, "a1", "a2");
+        publishSubscribe(kafkaSPS, ((KafkaSubscribePublishServiceImpl) kafkaSPS)::kafkaStop, "a1", "a2", "a3");
     }
 
     @Test
@@ -77,29 +78,45 @@
         // kafkaInit has to run before the service is used.
         KafkaSubscribePublishService sps = new KafkaSubscribePublishService(serviceConfig);
         sps.kafkaInit();
-        publishSubscribe(sps, sps::kafkaStop, "b1", "b2");
+        publishSubscribe(sps, sps::kafkaStop, "b1", "b2", "b3");
     }
 
-    void publishSubscribe(ISubscribePublishService sps, Runnable kafkaStop, String t1, String t2) throws Exception {
+    // t3 is read only by the raw listener and receives the synchronous publish, so each service
+    // needs its own t3 as well.
+    void publishSubscribe(ISubscribePublishService sps, Runnable kafkaStop, String t1, String t2, String t3) throws Exception {
         // A snapshot of the threads taken first lets the consumer threads started below be told
         // apart from any that already existed.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Listener listener = new Listener();
         sps.subscribeMessage(listener, Arrays.asList(t1, t2));
         BlockingQueue<String> plain = new LinkedBlockingQueue<>();
-        // The raw listener on t1 alone returns true to confirm each batch, and its values go into
-        // plain.
+        // Records on t2 and t3 are recorded as "topic:key" so the test can tell that the key given
+        // to publishMessage and syncPublishMessage is the one the consumer sees.
+        BlockingQueue<String> keyed = new LinkedBlockingQueue<>();
+        // The values of the synchronous publish on t3.
+        BlockingQueue<String> synced = new LinkedBlockingQueue<>();
+        // The raw listener on t1, t2 and t3 returns true to confirm each batch. Values from t1 go
+        // into plain, and the keys from the other two topics go into keyed.
         sps.subscribeMessage(new IKafkaMsgListener() {
             @Override
             public boolean onProcessAndConfirm(ConsumerRecords<String, String> records) {
-                records.forEach(r -> plain.add(r.value()));
+                records.forEach(r -> {
+                    if (r.topic().equals(t1)) {
+                        plain.add(r.value());
+                    } else {
+                        keyed.add(r.topic() + ":" + r.key());
+                        if (r.topic().equals(t3)) {
+                            synced.add(r.value());
+                        }
+                    }
+                });
                 return true;
             }
 
             @Override
             public void onFaild(Throwable error) {
             }
-        }, Arrays.asList(t1));
+        }, Arrays.asList(t1, t2, t3));
         sps.publishMessage(t1, "hello");
         // The map is sent as the JSON {"a":1}.
         sps.publishMessage(t2, "k", Collections.singletonMap("a", 1));
@@ -107,7 +124,15 @@
         // The results are sorted because messages on two topics can arrive in either order.
         assertEquals(Arrays.asList(t1 + ":hello", t2 + ":{\"a\":1}"), Arrays.asList(first, second).stream().sorted().toList());
         assertEquals("hello", plain.poll(30, TimeUnit.SECONDS));
-        assertTrue(sps.syncPublishMessage("sync", "k", "x"));
+        assertTrue(sps.syncPublishMessage(t3, "k", "x"));
+        // Both keyed publishes used the key "k"; they come from two topics, so they are sorted.
+        String keyedFirst = keyed.poll(30, TimeUnit.SECONDS), keyedSecond = keyed.poll(30, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(t2 + ":k", t3 + ":k"), Arrays.asList(keyedFirst, keyedSecond).stream().sorted().toList());
+        // The synchronous message has to arrive too; only its content is checked, not how the
+        // string is encoded.
+        String syncedValue = synced.poll(30, TimeUnit.SECONDS);
+        assertNotNull(syncedValue);
+        assertTrue(syncedValue.contains("x"));
         // Unsubscribing throws a RuntimeException.
         assertThrows(RuntimeException.class, () -> sps.unsubscribeMessage(listener, Arrays.asList(t1)));
         // kafkaStop ends the consumers that the subscriptions started
